An observer that deregisters itself from inside its own msgSendCommplted callback breaks notification. notifyObservers walks the live observer list while holding the instance lock. That lock is reentrant, so the deregister call goes straight through, shrinks the list mid-loop, and the loop then throws ConcurrentModificationException back to whoever is reporting the send result. Deregistering once a send has completed is a natural thing for a screen to do. Observers should be able to register or deregister from within a callback without disturbing the current pass, and the existing one-observer rule should stay as it is.

Today the manager keeps its observers in a plain ArrayList. All three observer methods are synchronized on the instance. notifyObservers iterates that list directly with an enhanced for loop and calls msgSendCommplted on each entry while still holding the lock. The comment above the loop says this is on purpose: registering and deregistering from other threads wait until every callback has returned. I want to keep that guarantee, because a caller that deregisters while tearing down a screen relies on getting no callback after deregisterMessageObserver returns.

The weakness is the same-thread case. Java monitors are reentrant. If the observer, inside msgSendCommplted, calls deregisterMessageObserver or registerMessageObserver on the same manager, the call does not block. It modifies observers immediately, while the for-each iterator is still live over that list. The list's modification counter changes under the iterator, and what happens next depends on the exact sizes involved.

Take the common case: observer A is the only one registered, and in its callback it calls deregisterMessageObserver(A). Before the callback the iterator has returned A, so its cursor is 1. The removal leaves the list at size 0. hasNext compares cursor against size, sees 1 not equal to 0, and returns true. next then checks the modification count and throws ConcurrentModificationException. The exception leaves notifyObservers and reaches whatever code reported the send status. That code probably sits in the chat service's send path, so a status update ends up as a crash or a swallowed failure there.

The other case is quieter but just as accidental. A's callback calls registerMessageObserver(B), which clears the list and adds B. The size is back to 1 and the cursor is 1, so hasNext returns false and the loop ends without an exception. That outcome is luck: it comes from clear followed by add landing back on the same size. It is not a defined behaviour. It would break as soon as the single-observer rule in registerMessageObserver changed.

There are a few ways to fix this. One is to swap the field for a copy-on-write list and drop synchronization from notifyObservers. That changes the documented locking: deregister from another thread would no longer wait for an in-flight callback. registerMessageObserver's clear-then-add would also stop being atomic for readers, so a concurrent pass could see an empty list and silently drop a status. Another is to notify outside the lock entirely. That has the same drawback and also opens a window for a callback after deregister has returned. The narrowest fix that keeps every existing guarantee is to keep the method synchronized and iterate over a copy of observers taken at the start of the pass. Cross-thread callers still block exactly as before. Same-thread changes only touch the real list and never the one being walked.

A snapshot raises one question: what should happen to an observer that an earlier callback in the same pass has removed? Calling it anyway would deliver a status to something that has just said it no longer wants one. So before each call I check that the observer is still in observers, and skip it if it is not. Under the current one-observer rule the snapshot has at most one entry, so this check never decides anything. It does make "deregistered means no more callbacks" hold inside a pass too, instead of depending on the list size. The contains check runs while the lock is held, so it cannot race with other threads.

Observers registered during a pass are not notified for the status being delivered; they start with the next notifyObservers call. For the B example this changes nothing: B was not called before either, by luck, and now it is not called by design. For the A example, A's callback runs to completion, the loop finds no further entries in the snapshot, and notifyObservers returns normally instead of throwing. After the pass, observers is empty, as A asked.

Nothing else in the class needs different code. registerMessageObserver still clears and adds, and deregisterMessageObserver still checks contains before removing. Both stay synchronized. I only extend their comments so they say plainly that they are safe to call from inside a callback, and what the effect on the running pass is. The header comment says registration and notification are synchronized on the instance. That stays true, but I add that notification walks a copy so callbacks can change the list. sendMessage, sendMessages and the provider getters are unrelated and stay as they are. No new imports are needed, since ArrayList and List are already imported.

The cost is one small list allocation per notification. Since at most one observer is ever registered, that is a single-element copy, which is negligible next to the intent work this class already does when sending.

A test should register an observer whose msgSendCommplted deregisters itself, call notifyObservers once, and assert that no exception escapes, that the callback ran exactly once, and that a second notifyObservers call does not reach it. A second test should register A, have A's callback register B, and check two things. The first notifyObservers reaches only A. A following notifyObservers reaches only B. A third test could deregister from another thread while a callback is blocked, and confirm that deregister still waits for the callback to finish.

@@ -1,7 +1,9 @@
 /*
  * Hands outgoing messages to ChatService by intent, using the actions "add_message" and
  * "add_messages". Its queue and list getters delegate to the single MessageProviderImpl created in
- * the constructor. Observer registration and notification are synchronized on this instance.
+ * the constructor. Observer registration and notification are synchronized on this instance, and
+ * notification walks a copy of the observer list so that a callback may register or deregister
+ * observers without breaking the pass that is calling it.
  */
 package cn.teldebex.xiaoxin.chat;
 
@@ -64,13 +66,16 @@
 
 	@Override
 	public synchronized void registerMessageObserver(MessageObserver<XmppMsg> observer) {
-		// Registering clears the list first, so at most one observer is notified at a time.
+		// Registering clears the list first, so at most one observer is notified at a time. This may
+		// be called from inside a callback: the pass already under way keeps the observers it started
+		// with, and the new observer is first notified on the next pass.
 		observers.clear();
 		observers.add(observer);
 	}
 
 	@Override
 	public synchronized void deregisterMessageObserver(MessageObserver<XmppMsg> observer) {
+		// May be called from inside a callback; the running pass skips an observer removed this way.
 		if(observers.contains(observer)){
 			observers.remove(observer);
 		}
@@ -79,9 +84,15 @@
 	@Override
 	public synchronized void notifyObservers(OperatingStatus status, XmppMsg msg) {
 		// Observers run on the caller's thread while this instance's lock is held, so register and
-		// deregister wait until every callback returns.
-		for(MessageObserver<XmppMsg> observer : observers){
-			observer.msgSendCommplted(status, msg);
+		// deregister from other threads wait until every callback returns. The lock is reentrant, so
+		// a callback may itself register or deregister; walking a copy keeps such changes from
+		// invalidating the loop.
+		List<MessageObserver<XmppMsg>> snapshot = new ArrayList<MessageObserver<XmppMsg>>(observers);
+		for(MessageObserver<XmppMsg> observer : snapshot){
+			// Skip an observer that an earlier callback in this pass has already deregistered.
+			if(observers.contains(observer)){
+				observer.msgSendCommplted(status, msg);
+			}
 		}
 	}
 
